The gap between the stack of tab buttons and the selected tab's content is always zero pixels. The layout already reserves a strip for it and subtracts its height from the content area, but nothing can ever change that height, so the buttons always touch the content. We want callers to be able to set a gap of a chosen pixel height and read it back, with the pane relaying itself out when it changes. The gap should also count toward the pane's preferred and minimum sizes, so a pane that asks for room does not squeeze its content.

The pane keeps a TabBorderPanel spacer and an int borderHeight that starts at 0. The field's own comment says the height is never reassigned, so the strip takes zero pixels. The layout is ready for a non-zero value. For TOP placement it puts the strip right under the button rows and starts the selected component at insets.top + buttonHeight + borderHeight. In both placements it takes borderHeight out of containerPaneHeight. The only thing missing is a way to set the value, so the feature is mostly a public accessor pair plus making the size calculations agree with what the layout already does.

The size calculations are the real gap. preferredLayoutSize returns the tab count times the first button's preferred height plus the tallest component's preferred height. minimumLayoutSize does the same with minimum sizes. Neither includes borderHeight. Once the gap can be non-zero, a pane sized to its preferred size would give the content borderHeight fewer pixels than it asked for. Both return expressions therefore need to add the gap, and the comments that describe those rules and give the worked example have to say so too.

For the setter I want an ordinary bean-style pair, getBorderHeight and setBorderHeight. A negative value makes no sense: it would give the strip a negative height and enlarge containerPaneHeight past the available space. So the setter rejects it with an IllegalArgumentException, the same exception type this class already uses for bad arguments in insertTab and setTabOrder. Setting the same value again returns early. Otherwise it stores the value and calls revalidate() and repaint(). The preferred size changes, so the parent has to relayout, not only this pane. That is why I use revalidate rather than the direct doLayout() that setSelectedIndex uses. doLayout would place the children but would not tell an enclosing container that the pane now wants more height.

I considered letting callers size the TabBorderPanel directly, or exposing the panel itself. The panel is private, though, and layoutContainer overwrites its bounds on every pass from borderHeight. A number on the pane is the only thing that would survive a layout. I also considered making the value protected for subclasses, which createLayout already invites. A public property is more useful and does not stop subclasses from reading it.

In the size methods I read the gap through tabPane.getBorderHeight(), because everything else in those methods already goes through tabPane. For the only parent these methods accept, that gives the same value as the bare field that layoutContainer uses. The empty case, where there are no buttons, still returns a zero Dimension. That is consistent with the layout, which in that case only positions the strip and hides the components.

Take three tabs with 24-pixel buttons and a tallest preferred component height of 200. Today the preferred height is 3 * 24 + 200 = 272. With the default gap of 0 it stays 272, so existing callers see the same sizes and layout. These callers create the pane, query titles and tab counts, and select tabs, and none of them touches the gap. With a gap of 5 the preferred height becomes 277. In a 400-pixel pane with insets of 2, layoutContainer then gives the content 400 - 4 - 72 - 5 = 319 pixels instead of 324. For TOP placement the content starts at 2 + 72 + 5 = 79.

The field comment has to stop claiming the value is never reassigned. The layoutContainer comment whose example ends in "- 0 = 324" stays correct, because it describes the default. There is one more detail to keep in mind. The icon-only pass in layoutContainer places a selected TOP component at the pane height minus containerPaneHeight minus insets.bottom. That already agrees with the top-based formula when the gap is included, so it needs no change.

A test should pin down four things. The getter returns 0 on a fresh pane. A negative argument throws and leaves the value at 0. Setting 5 on a three-tab pane raises both the preferred and minimum heights by exactly 5. After a layout at a fixed size, the selected component's height reflects the gap for both TOP and BOTTOM placement, and its y reflects it for TOP but stays at insets.top for BOTTOM.

@@ -55,7 +55,7 @@
 
     /**
      * Non-opaque spacer placed between the button stack and the content; its height borderHeight
-     * is never reassigned in this class, so it takes zero pixels.
+     * starts at zero pixels and is changed through setBorderHeight.
      */
     private TabBorderPanel borderPanel = new TabBorderPanel();
     private int borderHeight = 0;
@@ -212,6 +212,33 @@
     }
 
     /**
+     * Returns the height in pixels of the gap kept between the button stack and the selected
+     * tab's component. The default is 0.
+     */
+    public int getBorderHeight() {
+        return borderHeight;
+    }
+
+    /**
+     * Sets the height in pixels of the gap between the button stack and the selected tab's
+     * component. The gap is included in the preferred and minimum sizes and is taken from the
+     * space given to the selected component.
+     *
+     * @param borderHeight the gap height, which must not be negative
+     */
+    public void setBorderHeight(int borderHeight) {
+        if (borderHeight < 0) {
+            throw new IllegalArgumentException("The border height must not be negative: " + borderHeight);
+        }
+        if (this.borderHeight == borderHeight) {
+            return;
+        }
+        this.borderHeight = borderHeight;
+        revalidate();
+        repaint();
+    }
+
+    /**
      * Lays out at once, so button selection states and component visibility follow the new index
      * without waiting for a revalidation.
      */
@@ -477,8 +504,9 @@
         /** Figure out how much space is needed by the tabbed pane - self explanatory */
         public Dimension preferredLayoutSize(Container parent) {
             // Width is the widest button or tab component, and height is one first-button height
-            // per tab plus the tallest component; insets are not added. E.g. three tabs, a
-            // 24-pixel button and a tallest component of 200 give 3 * 24 + 200 = 272.
+            // per tab plus the border gap plus the tallest component; insets are not added. E.g.
+            // three tabs, a 24-pixel button, a 5-pixel gap and a tallest component of 200 give
+            // 3 * 24 + 5 + 200 = 277.
             synchronized (parent.getTreeLock()) {
                 if (!(parent instanceof OverflowTabbedPane)) {
                     return new Dimension(0, 0);
@@ -509,15 +537,15 @@
                     if (dh > maxContentPaneHeight) maxContentPaneHeight = dh;
                 }
                 int maxWidthOverall = maxWidth;
-                return new Dimension(maxWidthOverall, tabPane.getTabCount() * buttonPreferredSize.height + maxContentPaneHeight);
+                return new Dimension(maxWidthOverall, tabPane.getTabCount() * buttonPreferredSize.height + tabPane.getBorderHeight() + maxContentPaneHeight);
             }
         }
 
         /** Figure out how much space is needed by the tabbed pane - self explanatory */
         public Dimension minimumLayoutSize(Container parent) {
             // Same rule as preferredLayoutSize with minimum sizes: widest minimum width, and tab
-            // count times the first button's minimum height plus the tallest minimum component
-            // height.
+            // count times the first button's minimum height plus the border gap plus the tallest
+            // minimum component height.
             synchronized (parent.getTreeLock()) {
                 if (!(parent instanceof OverflowTabbedPane)) {
                     return new Dimension(0, 0);
@@ -546,7 +574,7 @@
                     if (dh > maxContentPaneHeight) maxContentPaneHeight = dh;
                 }
                 int maxWidthOverall = maxWidth;
-                return new Dimension(maxWidthOverall, tabPane.getTabCount() * buttonMinimumSize.height + maxContentPaneHeight);
+                return new Dimension(maxWidthOverall, tabPane.getTabCount() * buttonMinimumSize.height + tabPane.getBorderHeight() + maxContentPaneHeight);
             }
         }
 
